When the callback binder on the other end does not understand the progress transaction, for example an object that speaks a different interface, the progress update is dropped with no trace. The result of the transaction is ignored, and the sending side has no way to notice or react. A process should be able to register one fallback receiver for such updates, along with a do-nothing base receiver to start from. The fallback should get exactly the value that failed to go through. Nothing should change for receivers that handle the call today.

The Proxy inside Stub flattens a ConvertProgressData into a Parcel. It writes the interface token, then a presence int of 1 or 0, then the object itself when the int is 1. It calls remote.transact with TRANSACTION_onProgress, a null reply and FLAG_ONEWAY. The boolean that transact returns is thrown away. Nothing can tell "delivered" apart from "the binder answered that it does not know this code."

That second case is real. asInterface returns the local object only when queryLocalInterface yields a ConvertCallback. Any other binder gets wrapped in a Proxy, and that includes a Binder in the same process that was attached under some other descriptor. For such an in-process Binder, transact runs its onTransact directly and returns that result. A Binder that does not recognise FIRST_CALL_TRANSACTION falls through to the base onTransact, which returns false. Today the progress value is simply lost at that point. The service side builds these proxies from readStrongBinder, so it is the side that would quietly lose updates.

The shape this file copies from the AIDL tool already has an answer to this: a per-process default implementation. Proxy calls it when the transact status is false. I'll follow that shape rather than invent a new one. It keeps the file recognisable, and it puts the fallback in the sender's process without changing anything on the wire.

The alternative would be to throw a RemoteException when transact returns false. That changes what existing callers get. The controller and the service currently call onProgress expecting it to be quiet under oneway, and a new exception would break that. Another option is to return the status from onProgress, but that changes a method that ResourceManager's anonymous Stub overrides, so it is ruled out as well.

The pieces are these. A static volatile field on Stub holds the fallback. Stub.setDefaultImpl stores it and returns true. It returns false when handed null, and it throws IllegalStateException if a fallback has already been set, so two parts of the process cannot silently overwrite each other. Stub.getDefaultImpl reads it back. I make the setter synchronized so the check and the store happen together.

There is also a nested Default class on the interface. Its onProgress does nothing and its asBinder returns null, so a fallback can be written by overriding only onProgress. Being nested in an interface, Default is public and static, and it adds no abstract member to ConvertCallback. The anonymous Stub subclass in ResourceManager therefore still compiles unchanged.

In Proxy.onProgress I keep the result of transact as handled, read the fallback, and call fallback.onProgress(value) only when handled is false and a fallback exists. The call happens inside the existing try, before the finally recycles the parcel. The fallback never touches the parcel, so the order does not matter, but nothing else in the method moves. I also extend the FLAG_ONEWAY comment to say what a false result means.

Three comments need to stay true. The header gets a sentence about the fallback. The asInterface doc gets a note that only a Proxy ever consults the fallback. When asInterface returns the local object, calls skip the Proxy entirely, so a local ConvertCallback that throws or misbehaves never reaches the fallback.

There are some edge cases. With value null, the presence int 0 is written as before, and if the transaction is unhandled the fallback receives null, the same value the receiver would have seen. Exceptions thrown by the fallback's own onProgress run in the caller's thread and propagate to the caller. That is unlike the remote receiver's exceptions, which FLAG_ONEWAY keeps away. I accept this because the fallback is the caller's own code. For a binder in another process, a oneway transact probably reports true as soon as the driver accepts it, so the fallback will mostly matter for in-process mismatches and for receivers that reject the code. A dead remote is not covered; transact throws as it does now, and the fallback is not reached. No descriptor, transaction code or parcel layout changes, so existing receivers behave exactly as today.

Two examples make the difference concrete. Take a plain Binder whose descriptor is not DESCRIPTOR, passed into asInterface, and call onProgress with some progress object. Today the parcel carries the token, 1 and the object, onTransact returns false, and the update vanishes. With the change, handled is false, and if a fallback was registered it receives that same object. Now take a proper Stub in another process. transact returns true, handled is true, the fallback is never called, and the receiver's onProgress runs as before. A setDefaultImpl call with any value, null included, throws IllegalStateException once a fallback has been stored, while a call with null before that returns false and leaves nothing stored.

A test should check four things. First, a Proxy around a Binder that returns false from onTransact forwards the exact value, including null, to a registered fallback. Second, the fallback is not called when the receiver is a real Stub. Third, asInterface on a local Stub still returns the same object. Fourth, setDefaultImpl returns false for null and throws on a second registration. The test has to reset the static between cases, probably through reflection, since the field is deliberately private and set-once.

@@ -3,7 +3,9 @@
  * ConvertCallback from Stub.asInterface, and its Proxy flattens each ConvertProgressData into a
  * Parcel. The receiving side extends Stub, whose onTransact rebuilds the object and calls
  * onProgress. Both sides must agree on the descriptor, the transaction code and the parcel layout:
- * a presence int, then the object when that int is 1.
+ * a presence int, then the object when that int is 1. A process may also register a fallback through
+ * Stub.setDefaultImpl; Proxy hands a call to it when the binder on the other end reports that it did
+ * not handle the transaction.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
 
     void onProgress(ConvertProgressData data) throws RemoteException;
 
+    /**
+     * Does nothing; a starting point for a fallback passed to {@link Stub#setDefaultImpl} that only
+     * needs to override onProgress.
+     */
+    class Default implements ConvertCallback {
+        @Override
+        public void onProgress(ConvertProgressData data) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
     abstract class Stub extends Binder implements ConvertCallback {
         static final int TRANSACTION_onProgress = IBinder.FIRST_CALL_TRANSACTION;
+
+        private static volatile ConvertCallback defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -33,13 +52,34 @@
 
         /**
          * When the binder lives in this process, the object itself is returned and calls skip
-         * parceling; only a binder from another process is wrapped in a Proxy.
+         * parceling; only a binder from another process is wrapped in a Proxy. The fallback set
+         * through setDefaultImpl is consulted only by such a Proxy.
          */
         public static ConvertCallback asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
             if (local instanceof ConvertCallback) return (ConvertCallback) local;
             return new Proxy(obj);
+        }
+
+        /**
+         * Registers the callback that Proxy calls instead when the binder on the other end answers
+         * onProgress as an unknown transaction. Only one fallback may be set per process.
+         *
+         * @return true if impl was stored, false if impl is null
+         * @throws IllegalStateException if a fallback has already been set
+         */
+        public static synchronized boolean setDefaultImpl(ConvertCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) return false;
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static ConvertCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -89,7 +129,13 @@
                     }
                     // FLAG_ONEWAY with a null reply returns without waiting for the receiver, so
                     // an exception thrown by the receiver's onProgress does not reach this caller.
-                    remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                    // A false result means the other end did not recognise the transaction; the
+                    // fallback, if one is set, then gets the value instead.
+                    boolean handled = remote.transact(TRANSACTION_onProgress, data, null, IBinder.FLAG_ONEWAY);
+                    ConvertCallback fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onProgress(value);
+                    }
                 } finally {
                     data.recycle();
                 }
